When something happens to several objects at once and the event carries them together as a collection, nobody in the project receives the log entry: only a single bound object is accepted as the message, so the recipient list comes back empty with a warning. Such events should reach project members too. Because one entry covers all the objects, a member should receive it only when holding some role on every one of them. A collection that is empty, or that contains anything other than bound objects, should still produce the warning and no recipients. Single-object events must keep their present recipients.

The method behind this works in two stages. It first collects every user with any role on the project element, then keeps those who also have a role on the object the event is about. That second object comes from anEvent.getMessage(), which is held in a plain Object variable and tested with instanceof BoundObject. Only when the test succeeds does the loop over the users run at all.

The gap is in that test. A message holding several bound objects in a list or a set is not itself a BoundObject, so it takes the same route as a completely foreign message: the warning, then an empty result. The role holders have already been gathered by then, and each object in the collection could answer hasAnyRole perfectly well. The information needed to pick recipients is present and is simply not looked at.

Take a project where u1 and u2 both hold roles, and two documents A and B. u1 has a role on A and on B, u2 only on A. With a message that is a list of A and B, the present lines return an empty list, because a list fails the instanceof test. Under the new lines both documents become triggers, u1 passes for each of them, u2 fails on B, and the result holds u1 alone.

With A by itself as the message, the present lines return u1 and u2, since both have a role on A. The new lines put A into a list of one and ask the same hasAnyRole question of the same persons, so the answer is again u1 and u2. The iteration over allUsers stays as it is, so the order in which names are added does not move either.

The real decision is whether a role on one object is enough or a role on all of them is required. I go for all. There is one log entry for the whole event, and it probably mentions every object involved, so sending it to somebody with a role on only part of the collection would tell that person about objects they have nothing to do with. The present rule, that a recipient must have a role on what the entry is about, extends most naturally to every object.

Requiring all of them brings a trap with the empty collection: a check over no objects succeeds trivially, and every role holder would then receive an entry about nothing. I avoid this by letting getTriggerObjects return an empty list for any message that yields no usable trigger, and entering the user loop only when the list has something in it. An empty collection therefore still ends in the warning with no recipients, as it does now.

A mixed collection needs an answer as well. Dropping the elements that are not bound objects and checking the rest would be lenient, but then the role check would cover only part of what the entry describes. I treat the collection as unusable as soon as one element is not a BoundObject. A null element falls under the same rule, because instanceof is false for null, and a null message gives an empty list for the same reason. All of these keep the outcome they have today.

I test for BoundObject before Collection. Should some bound object also implement Collection, it is accepted today as a single trigger, and the order of the two tests preserves that. Arrays and maps are not Collections and remain unsupported; I see no reason in this code to widen the rule further. Repeated objects in a collection only cost a repeated question and cannot change the answer.

Error handling per user should stay as tolerant as it is. The role question is asked inside the try block that also covers getPersonByName, and a failure there skips only the user in hand. The loop over the triggers moves into hasRoleOnAll, which I declare with throws Exception so that any failure from hasAnyRole still arrives in that same catch. A failure on one object of a collection thus loses that one user and leaves the others alone.

An alternative would be to run the existing check once per object and intersect the name lists afterwards. That would resolve each person again for every object and need extra bookkeeping. Building the trigger list once per event and asking each person about it keeps one lookup per user, and the loop stops at the first object without a role. For large collections the number of role questions is at most users times objects, which seems acceptable for log entries.

Some comments become false and have to follow. The description at the top speaks of the message object alone, and the method comment promises a warning whenever the message is not a BoundObject; both need the collection case. The warning itself still reports the whole message through hlp, so I leave it, though it is worth checking that its wording reads sensibly for a collection. Whether the code that formats or stores the entries copes with a collection as message also still has to be checked, since that happens elsewhere.

A test should pin down the two-document case, with u1 received and u2 left out, and the single-document case with both. It should also cover an empty collection, a collection with one foreign element and one with a null element, each expecting an empty result. A last case worth having is a bound object whose hasAnyRole throws for one user, to show that the remaining users are still found when the message is a collection.

@@ -1,8 +1,9 @@
 /*
  * Chooses the recipients of a log entry: everyone holding a role on the event's project element,
- * narrowed to those who also have some role on the event's message object. Roles come from the
- * element's outgoing hasRole associations; each name is resolved through the PersonManager and
- * checked against that trigger object.
+ * narrowed to those who also have some role on the event's message object, or on every object of
+ * the message when it is a collection. Roles come from the element's outgoing hasRole
+ * associations; each name is resolved through the PersonManager and checked against those trigger
+ * objects.
  */
 package com.cyrarix.project.stem.event;
 
@@ -18,6 +19,7 @@
 import com.cyrarix.tool.boundsec.BoundObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Returns an empty list, after a warning, when the source is not an AbstractProjectElement or
-	 * the message is not a BoundObject; otherwise it returns user names as strings.
+	 * the message is neither a BoundObject nor a non-empty collection of BoundObjects; otherwise it
+	 * returns user names as strings. For a collection, only users with a role on every object in it
+	 * are returned.
 	 */
 	protected List getUsersIDsForEntry(MonitorEvent anEvent, LogEntry anEntry) {
 		Object                      hlp;
@@ -50,7 +54,7 @@
 		Person                      thePerson;
 		PersonManager               manager;
 		Iterator                    iter;
-		BoundObject                 trigger;
+		List                        triggers;
 
 		hlp     = anEvent.getSourceObject();
 		res     = new ArrayList();;
@@ -60,13 +64,12 @@
 			// get all the users with any role in the project element.
 			allUsers = this.getAllUsersWithAnyRole(projElt);
 
-			// check which of them really have any role in the trigger object
+			// check which of them really have any role in each of the trigger objects
 			hlp = anEvent.getMessage();
 			// hlp now holds the message rather than the source, so the warning below reports the
 			// message object.
-			if ( hlp instanceof BoundObject ) {
-				trigger = (BoundObject) hlp;
-
+			triggers = this.getTriggerObjects(hlp);
+			if ( !triggers.isEmpty() ) {
 				manager = PersonManager.getManager();
 				iter    = allUsers.iterator();
 				while (iter.hasNext()) {
@@ -75,9 +78,9 @@
 					userID = iter.next().toString();
 					try {
 						thePerson = manager.getPersonByName(userID);
-						// Users with no person found or no role on the trigger are skipped, and an
-						// exception during lookup skips only that user.
-						if ( (thePerson != null) && (trigger.hasAnyRole(thePerson)) ) {
+						// Users with no person found or no role on one of the triggers are skipped,
+						// and an exception during lookup skips only that user.
+						if ( (thePerson != null) && (this.hasRoleOnAll(thePerson, triggers)) ) {
 							res.add(userID);
 						}
 					} catch (Exception e) {
@@ -98,6 +101,53 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Collects the objects on which a user must have a role to receive the entry.
+	 *
+	 * @param   aMessage   The message of the event, a BoundObject or a collection of them.
+	 * @return  the BoundObjects of the message, empty if it is anything else; never null
+	 */
+	private List getTriggerObjects(Object aMessage) {
+		List      res;
+		Iterator  iter;
+		Object    element;
+
+		res = new ArrayList();
+		if ( aMessage instanceof BoundObject ) {
+			res.add(aMessage);
+		}
+		else if ( aMessage instanceof Collection ) {
+			iter = ((Collection) aMessage).iterator();
+			while (iter.hasNext()) {
+				element = iter.next();
+				if ( !(element instanceof BoundObject) ) {
+					// The entry covers all elements, so checking only some of them is not enough.
+					return new ArrayList();
+				}
+				res.add(element);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * @param   aPerson        The person to check.
+	 * @param   someTriggers   The BoundObjects to check the person against.
+	 * @return  true, if the person has any role on each of the given objects
+	 * @throws  Exception   if a role check fails; the caller then skips the person
+	 */
+	private boolean hasRoleOnAll(Person aPerson, List someTriggers) throws Exception {
+		Iterator  iter;
+
+		iter = someTriggers.iterator();
+		while (iter.hasNext()) {
+			if ( !((BoundObject) iter.next()).hasAnyRole(aPerson) ) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
